SignupFlow updates its state when a network call returns, even if the signup was cancelled, replaced or completed meanwhile. A late resend or register response brings a cancelled signup back, and a late verify result wipes a newer signup. The user then sees a signup that cannot be verified, or loses the one just started.

Late responses must leave the current state alone. In that case start and resend should fail with IllegalStateException, and a start overtaken by a newer start counts as replaced. verify should still return its session or rethrow its error. A failed start must keep leaving the earlier signup usable.

The flow is a small state machine whose three operations all suspend on the API in the middle. Each one reads its inputs before the request and writes state after it: start stores the password and calls issued, resend calls issued, and verify calls cancel. None of them asks whether the signup it began with is still the current one. cancel only sets pending and password to null, so it has no effect on a request that is already in flight. This needs no multithreading, because suspension points on a single thread are enough for the calls to interleave.

The clearest failure is a resend followed by a cancel. Suppose start has succeeded, the cooldown has passed, and resend is waiting on api.resendSignup. The user backs out, so cancel sets pending and password to null. When the response arrives, resend calls issued with the email and display name from its local current, and pending is set again while password stays null. A later verify gets past its pending check and then fails on the password with "no pending sign-up", although pending is not null. The same happens if verify succeeds while a resend is in flight.

verify has the opposite problem. If the verify for a first signup is still waiting when a second start succeeds, pending and password belong to the second signup. The first verify then returns, its trailing cancel runs, and the second signup is gone. A 409 for the first signup does the same through the catch block. start is also exposed: a cancel during api.register is forgotten as soon as register returns, and with two overlapping starts the one whose response arrives last wins, even if it was the older one.

The obvious cheap check is to compare pending by identity with the local current after the request. That works for cancel and for a newer start, but it treats a resend as a change of signup, because issued produces a new PendingSignup. A verify that overlaps a resend would then fail to clear the signup it has just redeemed, and two overlapping resends would reject each other. Comparing emails is no better, since a user can cancel and start again with the same address. I need an identity that survives a resend but not a cancel or a new start.

So I number the starts. Each start takes the next value of lastTicket before it calls register, and pendingTicket holds the ticket of the start that produced the current pending signup, or 0 when there is none. resend and verify read pendingTicket before their request and compare it afterwards. start compares its own ticket with lastTicket instead, because the question there is whether a newer start or a cancel has come since. A single counter that moves only when a start succeeds would get overlapping starts wrong: the older one could finish first and cause the newer one to be rejected.

With tickets, the first scenario runs like this. The start leaves lastTicket and pendingTicket at 1, and resend remembers 1. cancel raises lastTicket to 2 and sets pendingTicket to 0. When the resend response arrives, 1 no longer equals 0, so resend throws and pending stays null. In the verify scenario, the second start leaves pendingTicket at 2, so finish(1) does nothing and the second signup survives, while the first verify still returns its AuthResponse.

start and resend must return a PendingSignup, so they need an answer for the case where the signup has ended. Returning the stale object would invite the caller to display it as if it were live. Throwing fits better: both resend and verify already use error for a missing signup, and check throws the same IllegalStateException. verify is different, because a successful response carries a real session that the server has granted. I keep returning it, and its errors are rethrown as before; only the clearing of state becomes conditional.

A failed register has to stay harmless. lastTicket moves at the beginning of start, but pendingTicket and password change only after register has returned and the check has passed. If a second start fails, pendingTicket still names the first signup, so a resend or verify for that signup continues normally. One consequence is that an older start still in flight is given up once a newer one begins, even if the newer one then fails. I accept that, because the newer call shows which signup the user wants.

Completing a signup must also not behave exactly like a user cancel. If verify raised lastTicket when it succeeds, it would invalidate a start that is in flight for another signup, which today is recorded normally. For that reason finish clears only the state of its own signup, and only the public cancel also invalidates a pending register. The view model calls verify, resend and cancel on the flow, and their signatures stay the same. It still has to be checked how it handles the exception from a late resend; probably it should ignore it quietly after a cancel.

The tests should hold a stubbed API call open and change the state before releasing it. A cancel during resend should leave pending null and make resend fail, and a cancel during start should do the same. A second start during verify should leave the second signup pending and still deliver the first session, and a 409 in the same position should be rethrown without clearing it. Two overlapping starts should end with the newer one pending, whichever response comes first. A resend that overlaps a successful verify should not bring the signup back, while a resend that overlaps a failed start should still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs an email signup against the API. start registers the user and records a pending signup,
  * resend sends the code again once a cooldown has passed, and verify redeems the code. The state
- * lives in pending and the private password. issued sets pending, and cancel clears both. start
- * must succeed before resend or verify can be called.
+ * lives in pending, the private password and two ticket numbers. issued sets pending, and cancel
+ * clears it with the password. start must succeed before resend or verify can be called. A response
+ * that arrives after its signup was cancelled, replaced or completed leaves the state alone.
  */
 package io.belvalio.taknet.data.api
 
@@ -26,24 +27,42 @@
     // Kept only for the duration of one signup, for the verify call.
     private var password: String? = null
 
+    // Each start takes the next ticket and may record its signup only while that ticket is the
+    // newest. cancel takes one too, which invalidates a register call still in flight.
+    private var lastTicket = 0
+
+    // Ticket of the start that led to [pending], or 0 when nothing is pending. A resend keeps it.
+    private var pendingTicket = 0
+
+    /**
+     * Registers the user and records the pending signup. Throws [IllegalStateException] if [cancel]
+     * or a newer start was called while the request was in flight.
+     */
     suspend fun start(email: String, password: String, displayName: String): PendingSignup {
+        val ticket = ++lastTicket
         val response = api.register(AuthRequest(email, password, displayName, displayName))
-        // The password is stored only after register returns, so a failed register leaves earlier
-        // state as it was.
+        checkActive(ticket == lastTicket)
+        // Ticket and password are stored only after register returns, so a failed register leaves
+        // the earlier signup as it was.
+        pendingTicket = ticket
         this.password = password
         return issued(email, displayName, response.expires_in_seconds)
     }
 
     /**
      * Re-issues the code. Before [PendingSignup.resendAllowedAtMs] the current pending signup is
-     * returned unchanged.
+     * returned unchanged. Throws [IllegalStateException] if the signup was cancelled, replaced or
+     * completed while the request was in flight.
      */
     suspend fun resend(): PendingSignup {
         val current = pending ?: error("no pending sign-up")
         // Inside the cooldown no request is sent. For example, after a start at t=0, a resend at
         // 30,000 ms returns the same object.
         if (clock() < current.resendAllowedAtMs) return current
+        val ticket = pendingTicket
         val response = api.resendSignup(ResendSignupRequest(current.email))
+        // Recording a late response would revive an ended signup or overwrite a newer one.
+        checkActive(ticket == pendingTicket)
         return issued(current.email, current.displayName, response.expires_in_seconds)
     }
 
@@ -54,20 +73,36 @@
     suspend fun verify(code: String): AuthResponse {
         val current = pending ?: error("no pending sign-up")
         val passwordValue = password ?: error("no pending sign-up")
-        // The trailing cancel runs only on success, because the catch block always rethrows.
+        val ticket = pendingTicket
+        // The trailing finish runs only on success, because the catch block always rethrows.
         return try {
             api.verifySignup(
                 VerifySignupRequest(current.email, code.trim(), passwordValue)
             )
         } catch (e: HttpException) {
-            if (e.code() == 409) cancel()
+            if (e.code() == 409) finish(ticket)
             throw e
-        }.also { cancel() }
+        }.also { finish(ticket) }
     }
 
+    /** Drops the pending signup and invalidates any start or resend still in flight. */
     fun cancel() {
+        lastTicket++
+        clear()
+    }
+
+    // Clears the signup that [ticket] belongs to, unless it has already ended or been replaced. A
+    // start in flight for another signup stays valid, so lastTicket is not touched here.
+    private fun finish(ticket: Int) {
+        if (ticket == pendingTicket) clear()
+    }
+
+    private fun checkActive(active: Boolean) = check(active) { "sign-up is no longer active" }
+
+    private fun clear() {
         pending = null
         password = null
+        pendingTicket = 0
     }
 
     private fun issued(email: String, displayName: String, expiresInSeconds: Int): PendingSignup {
